When the playback group shows a page through replaceView, that page takes over the whole window and the tab layout with the query and video pages is gone. Pressing back then closes the entire playback screen instead of returning to what was shown before, so the recorded page stack is never used. Switching tabs while such a page is up is also broken: the child page goes into a container that is no longer on screen. Back should step through the shown pages one at a time and close the group only from the tab layout. Switching tabs should bring the tab layout back into view.

The group keeps two different ideas of what is on screen. The tab layout comes from R.layout.activity_playback and holds ll_container, where setActivity_tab places the decor view of the query or video child. replaceView is a second path: it calls setContentView(v) with an arbitrary view, which replaces the whole window content, and it records v in history so getSize can report how many such pages there are. Nothing ever takes anything out of history again, and nothing ever puts the tab layout back.

The back key is where this shows first. onKeyDown calls back(true) for KEYCODE_BACK, and back(true) just calls finish(). So after one or more replaceView calls the user is looking at a pushed page, presses back and the whole group disappears, together with both child activities and whatever query state they held. history already holds exactly what would be needed to step back, but it is only ever appended to.

The second effect is quieter. ll_container is a static field set once in onCreate and pointing into the tab layout. Once replaceView has swapped the window content, that layout is detached. If the video page then asks the group to switch tabs, setActivity_tab clears ll_container, starts the child and adds its decor view there. selectTab is updated to the new page, yet the user still sees the replaced page, because the container that received the child is off screen. Table_Flow reads selectTab and getSelectTab to decide what the group is showing, so in that state it is told the group shows the new page when it does not.

Both problems come from one missing piece: the group never keeps the tab layout as a view it can show again. setContentView(int) inflates it and hands it to the window, and the next setContentView(View) throws it away as far as this class knows. So the fix starts there. Right after setContentView(R.layout.activity_playback) in onCreate I read the window's android.R.id.content frame and keep its first child in a new private field, rootView. I could inflate the layout myself and pass the view in, but reading it back from the content frame keeps onCreate's existing call exactly as it is, keeps the layout parameters the window gave it, and ll_container is still found the same way. This needs ViewGroup, so the import list gains android.view.ViewGroup.

With the tab layout kept, stepping back is a small private method. It returns false when history is empty, meaning the tab layout is already on screen. Otherwise it drops the last entry, and shows either the entry that is now last or, if none is left, rootView. It returns true so the caller knows the key was used for that. onKeyDown then calls back(true) only when this step-back reports false. The key is still consumed in every case, and every other key is still swallowed as before. That behaviour is separate from this problem, and I leave it alone.

I considered putting the step-back inside back(boolean) itself, since the name fits. But onPause calls back(false) on every pause, and the comment there says pausing must leave the group and its children in place. If back popped a page, every pause would silently drop one, and a trip to another app and back would land the user somewhere else. back(boolean) also stays public with its current meaning, so anything that calls back(true) to close the group still closes it at once. Keeping the step-back as its own private method leaves onPause and any such callers untouched.

For tab switching I add a second small private method that brings the tab layout back. When history is empty it does nothing, which is the normal case and covers the first call from onCreate. When history holds pages, it clears history and calls setContentView(rootView). setActivity_tab calls it inside its try, before ll_container.removeAllViews(), so the child's decor view always ends up in a container that is on screen. Clearing history rather than keeping it is deliberate. Once the user has moved to another tab, the pushed pages belong to a screen they have left. Keeping them would mean a later back press resurrects a page over a tab it never belonged to.

On re-showing views: setContentView(View) removes whatever the content frame holds before adding the new view, so a view that was shown, covered and is now shown again has no parent by then and can be added without an IllegalStateException. The same holds for rootView, which was removed when the first replaceView ran. Because ll_container lives inside rootView, the static reference the child pages use becomes valid again as soon as rootView is back. Its id does not change and nothing has to look it up again.

Some edge cases. If the same view is pushed twice in a row, history holds it twice, and the first back press shows it again. That matches what the user saw, since the second push changed nothing visible either. If setActivity_tab were called before onCreate, history is still null and the new call throws inside the existing try, so it only logs "setActivity_tab err". That is the same outcome the ll_container field comment already promises, just raised one line earlier. An unknown childindex still leaves the container empty and selectTab unchanged. The difference is that the now empty tab layout is what is visible, not a stale replaced page.

An example: replaceView(A), then replaceView(B), so history is [A, B] and B is on screen. Today the first back press finishes the group. After the change, the first press leaves history as [A] and shows A. The second leaves it empty and shows the tab layout, with whichever child ll_container held. The third finds history empty and calls back(true), which finishes. getSize goes from 2 to 1 to 0 along the way, where today it would stay 2 until the activity died.

A second example: with history [A] and selectTab at VIDEO_TYPE, the video page calls setActivity_tab(QUERY_TYPE, ...). Today A stays on screen, the query child's decor view lands in the detached container, and selectTab reads QUERY_TYPE although the user sees A. After the change history becomes empty, the tab layout returns, and the query child is the visible content of ll_container, so selectTab matches the screen.

Comments have to follow. The header comment says the back key finishes the whole group through back(true). It now should say that the key steps back through replaced pages first. The comment in replaceView gains that the back key can step back from the view it records. The one in onKeyDown now describes the step-back before the finish. getSize gets a short note that the count falls on back and is reset when tabs switch. The onPause comment stays true as it is.

A test should pin down the count and the visible content after a sequence of replaceView calls and back presses. Pushing two views and pressing back twice should leave getSize at 0, with the content frame's child being the tab layout and isFinishing false. A third press should make isFinishing true. A separate case should push one view, switch tabs, and check that getSize is 0, that ll_container has one child and is attached to the window, and that getSelectTab agrees with the tab asked for. A pause between pushes should leave getSize unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages, query and video, inside ll_container using the ActivityGroup's
  * LocalActivityManager. setActivity_tab swaps the one child shown, starting on the video page. The
- * static group and ll_container fields let the child pages reach this host through the class. The
- * back key finishes the whole group through back(true).
+ * static group and ll_container fields let the child pages reach this host through the class. Pages
+ * shown with replaceView are stacked: the back key steps back through them one at a time and only
+ * finishes the whole group through back(true) once the tab layout itself is on screen.
  */
 package com.jalviria.vacronmoto;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -28,6 +30,13 @@
 
     private ArrayList<View> history;
     private ArrayList<Activity> history1 ;
+
+    /**
+     * The content view set from R.layout.activity_playback in onCreate, the one that holds
+     * ll_container. Kept so it can be shown again once every page pushed by replaceView has been
+     * stepped back from, or when a tab switch needs the container on screen.
+     */
+    private View rootView;
 
     /**
      * Assigned in onCreate. Until then it is null for any caller that goes through
@@ -56,6 +65,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_playback);
+        // setContentView(View) in replaceView detaches this layout from the window, so keep a
+        // reference to it; otherwise there is nothing to return to on back.
+        ViewGroup content = findViewById(android.R.id.content);
+        rootView = content.getChildAt(0);
 
         ll_container   = findViewById(R.id.ll_container);
 
@@ -71,6 +84,9 @@
             // Clearing first keeps exactly one child's decor view in the container. The fixed ids
             // "Module1" and "Module2" let LocalActivityManager reuse the same child activity on
             // later switches. An unknown index leaves the container empty and selectTab unchanged.
+            // A page pushed by replaceView covers the whole window, so ll_container would be
+            // filled while off screen. Bring the tab layout back and forget those pages first.
+            showRootView();
             ll_container.removeAllViews();//移除 原頁面
             switch (childindex) {
                 case QUERY_TYPE:
@@ -97,9 +113,38 @@
      */
     public void replaceView(View v) {
         // Replaces the whole window content, not just ll_container, and records the view so
-        // getSize counts it.
+        // getSize counts it and the back key can step back from it.
         history.add(v);
         setContentView(v);
+    }
+    /*
+     * 回前一個畫面
+     */
+    private boolean popView() {
+        // Drops the page on top and shows the one under it: the previous replaced page, or the
+        // tab layout when none is left. Returns false when only the tab layout is on screen.
+        if (history.isEmpty()) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        if (history.isEmpty()) {
+            setContentView(rootView);
+        } else {
+            setContentView(history.get(history.size() - 1));
+        }
+        return true;
+    }
+    /*
+     * 回到 tab 頁面
+     */
+    private void showRootView() {
+        // Nothing to do while the tab layout is already showing. Otherwise the stacked pages are
+        // dropped, since they belong to the tab being left.
+        if (history.isEmpty()) {
+            return;
+        }
+        history.clear();
+        setContentView(rootView);
     }
     /*
      * 恢復
@@ -141,6 +186,8 @@
     /*
      * 後面有幾頁
      */
+    // Counts the replaced pages still stacked above the tab layout. Stepping back lowers it and a
+    // tab switch resets it to 0.
     public int getSize() {
         return history.size();
     }
@@ -150,10 +197,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Every key is reported as handled, so none reaches the default handling. The back key
-        // also finishes the group.
+        // first steps back through the pages pushed by replaceView and finishes the group only
+        // when the tab layout is already showing.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            back(true);
+            if (!popView()) {
+                back(true);
+            }
         }
         return true;
     }
